A mistyped field mapping in PBSSnapshotFields is not caught cleanly. A column name containing a hyphen, or a blank one, is accepted. A combined table-and-column name can point at a different table, can silently lose part of its column, or can fail with a bare array index error. When two fields share a name, the class fails to load only after its fields have been put into the shared field cache. Such mistakes should stop the class from loading with a message naming the offending field where its own mapping is malformed, and nothing should reach the cache. Correct mappings must keep their present names.

Each constant carries three pieces of naming that have to agree: the table, the column, and a physical name that joins the two with a hyphen. The first constructor writes the table literal twice, once into RawTableName and once into m_fieldTableName, and appends whatever column it is given. The second takes the joined name and splits it at hyphens. Neither asks whether the pieces fit together, so a typing mistake in a mapping either slips through or surfaces as something hard to trace.

The second constructor is the weaker one. Given V_SC_PBS_SA-SEQ-NUM, split returns three parts, so the table is V_SC_PBS_SA and the column is SEQ, while the physical name stays V_SC_PBS_SA-SEQ-NUM. The field then contradicts itself, and anything using the column alone would address the wrong one. Given plain SEQ_NUM there is only one part, and DBInfo[1] throws ArrayIndexOutOfBoundsException without saying which field is at fault. Given OTHER-SEQ_NUM it happily records OTHER as the table, although getTableName reports V_SC_PBS_SA for the whole enum.

The first constructor has a smaller version of the same gap. A column of SEQ-NUM yields a physical name that can no longer be taken apart unambiguously, and an empty column yields V_SC_PBS_SA- with nothing after the hyphen. Since the hyphen is the separator, a column containing one is never a sound mapping here, and neither is a blank one. I reject both with an IllegalArgumentException that carries the logical name and the column. A null column falls under the same condition, because concatenation would otherwise turn it into the text null.

I could repair the split in place, for instance by limiting it to two parts, but that would still leave two constructors deriving the same fields in two ways. I prefer to have the second one extract the column and delegate to the first. It checks that the joined name starts with this table and a hyphen, takes the rest as the column, and lets the column check judge that remainder. V_SC_PBS_SA-SEQ-NUM then fails with a message quoting SEQ-NUM, SEQ_NUM and OTHER-SEQ_NUM fail because they are not mapped to V_SC_PBS_SA, and V_SC_PBS_SA-SEQ_NUM gives the same table, column and physical name as today.

Using PHYSICAL_TABLE_NAME inside the constructors needs a little care, because an enum constructor may not read an ordinary static field of its own type. This one is a final String initialised with a literal, so it is a compile-time constant and is allowed. It also removes the need for the comment warning that the two values must be kept equal, so that comment has to describe the new arrangement instead.

The other half of the problem is ordering in the static block. Today addFields runs first and builder.build() afterwards. If two constants repeat a logical or physical name, build() throws and the class does not load, but by then its constants have already been handed to StaticEntityFieldCache. I build the map first and register second. A duplicate still fails with the exception build() throws today, only before the registration. The one difference for sound mappings is that FIELD_MAP is already set while addFields executes, which should be harmless.

Failures in a constructor or in the static block happen during class initialisation, so whoever first touches the enum sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. That suits a declaration mistake: it is fixed in the source, not handled at runtime. The mappings declared today are probably all plain column names, so I expect none of them to be refused, and loading the class confirms it.

The private constructors cannot be reached directly from a test, so a test should pin the contract that the checks protect. For every constant, the table name should equal getTableName(), the column should contain no hyphen, and the physical name should equal the table, a hyphen and the column. It should also check that getFieldEnums() has one entry per constant, and that the class loads without error.

@@ -78,8 +78,8 @@
 
     ;
     /**
-     * Must stay equal to the table literal in the first constructor, since getTableName reports
-     * this value while every physical and table name comes from that literal.
+     * The only table a field here may be mapped to: getTableName reports this value, and the
+     * constructors take every physical and table name from it.
      */
     public final static String PHYSICAL_TABLE_NAME = "V_SC_PBS_SA";
 
@@ -121,14 +121,14 @@
             ENUM_LOOKUP.put(f.getLogicalName(), f);
         }
         
+        // Runs before the cache registration, so a repeated name stops the enum from loading
+        // without leaving its constants in the shared cache.
+        FIELD_MAP = builder.build();
+
         /*
          * fill the cache with the enums
          */
         StaticEntityFieldCache.addFields(PBSSnapshot.class, PBSSnapshotFields.values());
-
-
-        // Runs after the cache registration, so FIELD_MAP is still null while addFields executes.
-        FIELD_MAP = builder.build();
     }
 
     /**
@@ -140,11 +140,14 @@
         // With the table fixed, ORIGINAL_ID gets the physical name V_SC_PBS_SA-PBS_ID and column
         // PBS_ID.
         m_logicalField = logicalName;
-        String RawTableName = "V_SC_PBS_SA";
-        m_tableDBField = RawTableName+"-"+columnName;
+        // The hyphen separates table and column, so a column holding one would be ambiguous.
+        if (columnName == null || columnName.trim().isEmpty() || columnName.indexOf('-') >= 0) {
+            throw new IllegalArgumentException("Field " + logicalName + " has an invalid column name: " + columnName);
+        }
+        m_tableDBField = PHYSICAL_TABLE_NAME+"-"+columnName;
         m_fieldType = type;
         m_info = info;
-        m_fieldTableName = "V_SC_PBS_SA";
+        m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName; 
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
@@ -154,23 +157,23 @@
     /**
      * Clealy private context for the enums
      * @param logicalName
-     * @param DBName table and column name separated by "-"
+     * @param DBName this enum's table and a column name separated by "-", e.g. V_SC_PBS_SA-SEQ_NUM
      * @param type
      */
     private PBSSnapshotFields(String logicalName,String DBName, Class<?> type,  String joinColumnName, boolean idfield,JoinType joinType, ValidationInfo info) {
-        // Splits DBName at hyphens and uses parts 0 and 1 as table and column, e.g.
-        // V_SC_PBS_SA-SEQ_NUM gives V_SC_PBS_SA and SEQ_NUM; without a hyphen DBInfo[1] throws
-        // ArrayIndexOutOfBoundsException, and extra parts are dropped.
-        m_logicalField = logicalName;
-        m_tableDBField = DBName;
-        m_fieldType = type;
-        m_info = info;
-        String[] DBInfo = DBName.split("-");
-        m_fieldTableName = DBInfo[0];
-        m_columnName = DBInfo[1]; 
-        m_joinColumnName = joinColumnName;
-        m_isIdField = idfield;
-        m_joinType = joinType;
+        this(logicalName, type, columnOf(logicalName, DBName), joinColumnName, idfield, joinType, info);
+    }
+
+    /**
+     * Takes the column out of a DBName and refuses a name outside this enum's table. The column
+     * itself is checked by the first constructor.
+     */
+    private static String columnOf(String logicalName, String DBName) {
+        String tablePrefix = PHYSICAL_TABLE_NAME+"-";
+        if (!DBName.startsWith(tablePrefix)) {
+            throw new IllegalArgumentException("Field " + logicalName + " is not mapped to " + PHYSICAL_TABLE_NAME + ": " + DBName);
+        }
+        return DBName.substring(tablePrefix.length());
     }
 
     /**
